Opening the "videos" view while the picker is configured for all media makes the query match every image as well as every video. Only the loader's own per-row check then narrows the result to videos, so each page reads and discards image rows it never shows. On a large library most pages come back sparse or empty, and a single page can take many loads to fill. The videos view should ask the media store only for videos, and video-only queries should carry no extra per-row conditions that cannot change the result.

Both loaders build their query from this class. `buildSelection` returns a WHERE string and `buildSelectionArgs` returns the values for its placeholders. Both start from the same flag: `getAll` is true when `bucketId` equals either `ALL_BUCKET_ID` or `VIDEOS_BUCKET_ID`. That flag decides one thing only, whether the bucket filter is left out. Neither method ever narrows the media type because of the videos sentinel. So with `config.mediaType == MediaType.ALL` and `VIDEOS_BUCKET_ID`, the selection is the "(media_type=? or media_type=?) and size>0" form and the args are the image type followed by the video type.

The paged loader probably makes up for this in Java. It has a check on `this.bucketId == MediaQuery.VIDEOS_BUCKET_ID`, which most likely skips rows that are not videos. That leaves the result correct but makes the query expensive. Every image row in the library is matched, sorted, copied through the cursor window and then dropped. Pages are probably cut by limit and offset over the unfiltered rows, so a "videos" page is really a page of mixed media with the images removed. In a library with thousands of photos and a few clips, almost every page of the videos view does a full page of work and yields little or nothing. This is the hot path: it runs on every scroll of that view.

The fix belongs in the selection itself. When the only rows wanted are videos, the WHERE clause should say so. SQLite can then drop image rows before anything is copied out, and may use whatever index the media store keeps on the media type column (probably, though I do not rely on that). The per-row check in the loader can stay as it is. It simply becomes true for every row that arrives.

The same idea covers a second, smaller waste. For `MediaType.VIDEO`, the current code falls into the non-ALL branch. The VIDEO constructor leaves `allowsGif` false, so the selection carries the literal "mime_type!='image/gif'" clause. A row that passes media_type = video never has an image/gif mime type, so that clause cannot reject anything. It is still one more string comparison for every candidate row. A video-only query should have no gif clause at all.

I considered teaching the loader to skip image rows more cheaply, for example by reading the media type column first. That still pays for fetching the rows and still leaves the pages sparse. Only narrowing the query fixes both problems.

I also considered adding an extra `if (bucketId == VIDEOS_BUCKET_ID)` inside the ALL branch of each method. That would work, but it spreads the decision across two methods that must stay in step. Each '?' is filled by position, so if the two methods disagree, the media store either rejects the query or binds the bucket id where a media type should go. I would rather have one private predicate, `isVideoOnly(mediaType, bucketId)`. It is true for ALL together with `VIDEOS_BUCKET_ID`, and for every type other than ALL, IMAGE and IMAGE_NO_GIF. Both methods test it first and return the video-only forms.

The second half of that predicate copies on purpose what `buildSelectionArgs` already does today. Its final else sends every type other than ALL, IMAGE and IMAGE_NO_GIF to video args. Matching that exactly means no type other than ALL changes which arguments it gets.

For the video-only path, the selection uses the shapes that already exist in the allowsGif-true branch. These are "media_type=? and size>0" for a sentinel, and "media_type=? and bucket_id=? and size>0" for a real bucket. The matching args are the video type alone, or the video type followed by the bucket id. The column names are compile-time constants, so these concatenations fold to constant strings just like the existing ones. The number of distinct strings the method can return stays at six, because the video forms are textually the same as the allowsGif-true image forms.

The args method also converts the two media-type integers with `String.valueOf` on every call, for every page. I will compute those two strings once, as private static constants. I will keep returning a new array on each call, because the array is handed to the content resolver and a shared mutable array would be a hazard. Only the bucket id still needs converting per call.

Two examples. ALL with `VIDEOS_BUCKET_ID`: today the selection is "(media_type=? or media_type=?) and size>0" with args {image type, video type}. Afterwards it is "media_type=? and size>0" with args {video type}. VIDEO with bucket 42: today the selection is "media_type=? and bucket_id=? and size>0 and mime_type!='image/gif'" with args {video type, "42"}. Afterwards it is "media_type=? and bucket_id=? and size>0" with the same args.

Some cases must not move. IMAGE and IMAGE_NO_GIF with any bucket, including `VIDEOS_BUCKET_ID`, keep exactly today's strings and args. I do not redirect an image-only config to videos just because the sentinel is passed. ALL with `ALL_BUCKET_ID`, the all-media loader's only use, still gets both media types. ALL with a real bucket still gets both types plus the bucket id. In the ALL branch, `getAll` can now only mean `ALL_BUCKET_ID`, because the videos sentinel has already returned. The existing condition still reads correctly.

A caller will notice one thing. For ALL with `VIDEOS_BUCKET_ID`, page N now holds the N-th run of videos instead of the videos that happened to fall in the N-th run of mixed media. Pages fill up, and the loader probably sees a full page where it used to see a short one. That is the point of the change, and the task says so.

Comments need updating in three places. The file header says the sentinels only leave out the bucket filter. The `buildSelection` doc says VIDEO falls under the gif clause. The args comment describes the old branches and the old trailing else. All three become false and will be rewritten to describe the video-only path. The branch comment on the non-ALL selection will now name only IMAGE and IMAGE_NO_GIF.

A test should check, for every media type crossed with `ALL_BUCKET_ID`, `VIDEOS_BUCKET_ID` and a real id, that the count of '?' in the selection equals the length of the args. It should pin the ALL-with-videos case to a single video-type arg and no bucket clause, and the VIDEO case to no "image/gif" text. It should also check that IMAGE_NO_GIF with bucket 42 still yields {image type, "42"} and the gif-excluding string.

@@ -3,7 +3,8 @@
  * string with its matching argument array, and per-row content URIs. buildSelection and
  * buildSelectionArgs must get the same config and bucketId, since each '?' in the string is filled
  * by position from the array. Two sentinel bucket ids stand for the "all" and "videos" views and
- * leave out the bucket filter.
+ * leave out the bucket filter; the "videos" one also narrows an ALL query to videos only, so the
+ * database drops image rows instead of handing them to the loader to skip.
  */
 package gallery.media;
 
@@ -22,6 +23,10 @@
     static final long ALL_BUCKET_ID = Long.MIN_VALUE;
     // 只取视频时使用的 bucketId
     static final long VIDEOS_BUCKET_ID = Long.MIN_VALUE + 1;
+
+    // media_type 参数值只转换一次，每页查询直接复用
+    private static final String MEDIA_TYPE_IMAGE_ARG = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+    private static final String MEDIA_TYPE_VIDEO_ARG = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
 
     public static final Uri contentUri = MediaStore.Files.getContentUri("external");
 
@@ -55,13 +60,25 @@
 
     /**
      * Picks one of six strings from the media type and whether bucketId is a sentinel; each form
-     * requires a size above 0. For types other than ALL, allowsGif false adds a literal mime_type
-     * clause excluding image/gif, and VIDEO falls there too because its constructor leaves
-     * allowsGif at false. config.mediaType must be set, as allowsGif is read from it.
+     * requires a size above 0. A query that can only match videos (any type other than ALL, IMAGE
+     * and IMAGE_NO_GIF, or ALL with VIDEOS_BUCKET_ID) filters on the video media type alone and
+     * carries no gif clause, since no video row has the image/gif mime type. For IMAGE and
+     * IMAGE_NO_GIF, allowsGif false adds a literal mime_type clause excluding image/gif.
+     * config.mediaType must be set, as allowsGif is read from it.
      */
     public static String buildSelection(MediaSelectConfig config, long bucketId) {
         final boolean getAll = bucketId == ALL_BUCKET_ID || bucketId == VIDEOS_BUCKET_ID;
         MediaType mediaType = config.mediaType;
+        if (isVideoOnly(mediaType, bucketId)) {
+            // 只取视频：一个 media_type 参数，不需要 gif 排除
+            if (getAll) {
+                return MediaStore.Files.FileColumns.MEDIA_TYPE + "=? and " + MediaStore.MediaColumns.SIZE + ">0";
+            } else {
+                return MediaStore.Files.FileColumns.MEDIA_TYPE + "=? and "
+                        + MediaStore.Files.FileColumns.BUCKET_ID + "=? and "
+                        + MediaStore.MediaColumns.SIZE + ">0";
+            }
+        }
         if (mediaType == MediaType.ALL) {
             if (getAll) {
                 return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? or "
@@ -72,7 +89,7 @@
                         + MediaStore.Files.FileColumns.BUCKET_ID + "=? and "
                         + MediaStore.MediaColumns.SIZE + ">0";
             }
-        } else { // 非 ALL 类型按 allowsGif 决定是否排除 gif
+        } else { // IMAGE / IMAGE_NO_GIF 按 allowsGif 决定是否排除 gif
             if (getAll) {
                 if (mediaType.allowsGif) {
                     return MediaStore.Files.FileColumns.MEDIA_TYPE + "=? and " + MediaStore.MediaColumns.SIZE + ">0";
@@ -94,45 +111,48 @@
     }
 
 
+    /**
+     * True when the query can only match videos: any type other than ALL, IMAGE and IMAGE_NO_GIF,
+     * or ALL opened on the VIDEOS_BUCKET_ID view. buildSelection and buildSelectionArgs both branch
+     * on this first so their '?' counts stay in step.
+     */
+    private static boolean isVideoOnly(MediaType mediaType, long bucketId) {
+        if (mediaType == MediaType.ALL) {
+            return bucketId == VIDEOS_BUCKET_ID;
+        }
+        return mediaType != MediaType.IMAGE && mediaType != MediaType.IMAGE_NO_GIF;
+    }
+
+
     // bucketId 为“所有图片”或视频目录时不带 bucket_id 参数
     public static String[] buildSelectionArgs(MediaSelectConfig config, long bucketId) {
         // Gives one value per '?' in buildSelection, in the same order: media types first, then
         // bucketId only for a real bucket. IMAGE_NO_GIF with bucket 42 gives {MEDIA_TYPE_IMAGE,
-        // "42"}; with ALL_BUCKET_ID only the image type. The gif clause is literal and takes no
-        // argument.
+        // "42"}; with ALL_BUCKET_ID only the image type. ALL with VIDEOS_BUCKET_ID gives only the
+        // video type, matching the video-only selection. The gif clause is literal and takes no
+        // argument. A fresh array is returned each call, as the caller hands it on to the resolver.
         final boolean getAll = bucketId == ALL_BUCKET_ID || bucketId == VIDEOS_BUCKET_ID;
         MediaType mediaType = config.mediaType;
-        if (mediaType == MediaType.ALL) {
+        if (isVideoOnly(mediaType, bucketId)) {
+            // Every type other than ALL, IMAGE and IMAGE_NO_GIF asks for videos here, as does ALL
+            // with VIDEOS_BUCKET_ID.
             if (getAll) {
-                return new String[]{
-                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-                };
+                return new String[]{MEDIA_TYPE_VIDEO_ARG};
             } else {
-                return new String[]{
-                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                        String.valueOf(bucketId)
-                };
+                return new String[]{MEDIA_TYPE_VIDEO_ARG, String.valueOf(bucketId)};
             }
-        } else if (mediaType == MediaType.IMAGE || mediaType == MediaType.IMAGE_NO_GIF) {
+        } else if (mediaType == MediaType.ALL) {
+            // Only ALL_BUCKET_ID reaches here as a sentinel; VIDEOS_BUCKET_ID was taken above.
             if (getAll) {
-                return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+                return new String[]{MEDIA_TYPE_IMAGE_ARG, MEDIA_TYPE_VIDEO_ARG};
             } else {
-                return new String[]{
-                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                        String.valueOf(bucketId)
-                };
+                return new String[]{MEDIA_TYPE_IMAGE_ARG, MEDIA_TYPE_VIDEO_ARG, String.valueOf(bucketId)};
             }
-        } else { // config.mediaType == VIDEO
-            // Every type other than ALL, IMAGE and IMAGE_NO_GIF asks for videos here.
+        } else { // config.mediaType == IMAGE 或 IMAGE_NO_GIF
             if (getAll) {
-                return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+                return new String[]{MEDIA_TYPE_IMAGE_ARG};
             } else {
-                return new String[]{
-                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                        String.valueOf(bucketId)
-                };
+                return new String[]{MEDIA_TYPE_IMAGE_ARG, String.valueOf(bucketId)};
             }
         }
     }
